Tapping the export preview crashes the app whenever the exported file does not look exactly as the click handler expects. If the file name has no lowercase ".mp4" in it (for example "Clip.MP4" or a ".mov" export), the name trimming throws. If the duration metadata is present but is not a plain whole number, parsing it throws. If the file has been deleted since export, the player is started on a path that no longer exists. The preview should open for any exported file that still exists, use its name without the extension, and fall back to 0 for an unreadable duration.

Kind 1 of this callback is the click handler for the preview on the export screen. Today the whole branch sits inline in the switch. It reads the output path three times, nests three ifs, runs a MediaMetadataRetriever, trims the file name and builds a VideoItem for VideoPlayerActivity. The metadata part is already careful. Any exception from setDataSource or extractMetadata is caught and printed, release runs in a finally, and a missing duration leaves videoDuration null, which becomes 0. The two steps after it are not careful at all.

The first weak step is the name. The code does name.substring(0, name.lastIndexOf(".mp4")). The comment above it says the name must contain .mp4, and that is exactly the problem. For "Clip.MP4", or any name without that lowercase sequence, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in this branch catches it, so a tap on the preview brings the app down. The second weak step is the duration. Long.parseLong(videoDuration) runs outside the try that guards the retriever. Any non-numeric text from the metadata ("abc", a decimal, stray whitespace) throws NumberFormatException from the same click, again uncaught.

There is a third, smaller gap. The branch only checks that the path string is non-null and non-empty. If the exported file has been removed since export, the retriever fails quietly and the duration becomes 0. The player is then started anyway, with an item pointing at nothing. The task asks that the preview open only for a file that still exists, so a missing file should make the tap do nothing. That matches how a null or empty path is already treated.

I want to untangle the branch rather than patch it in place. The case keeps its own preamble exactly as it is: the View cast, the ExportVideoFragment.defaultValue read, the cast of target and both checkNotNullParameter calls. So a wrong argument type or a null view still fails the same way. After that it makes a single call to a private static method. That method receives the clicked view and the output path, read once. It returns early on a null or empty path, as today. It also returns early when new File(videoPath).isFile() is false. Otherwise it builds the VideoItem from two small static helpers and starts the player with the view's context, just as before. The helpers and the method need no instance state, so static is right. It also keeps kinds 0, 2 and the default branch untouched.

The duration helper takes the retriever block over unchanged, including the nested try with release in finally and the outer catch that prints the stack trace. Only the parse is new. A null value still gives 0L. Otherwise I parse the trimmed text, and a NumberFormatException is printed and also gives 0L. That keeps to the file's existing pattern of logging with printStackTrace and falling back rather than failing. I deliberately do not clamp negative values or try to read decimals. Nothing in the current lines suggests either is needed, and the task only asks that unreadable text stop crashing the tap.

For the name, the code itself suggests two routes. One keeps the ".mp4" search and adds a fallback when it is missing. The other strips whatever the last extension is. Keeping ".mp4" would still mishandle "Clip.MP4" unless I also lowercased the name. It would also keep the oddity that "clip.mp4.bak" becomes "clip". Stripping at the last dot is simpler and matches the task's wording. The helper takes lastIndexOf('.'). When the dot sits at position 1 or later it returns the part before it. When there is no dot, or the only dot is the first character, it returns the name whole. That way a hidden-style name is never reduced to an empty string. The existing Intrinsics checks on the name and on the substring result come along, so the style stays the same.

Some concrete values. An existing file "/out/clip.mp4" whose metadata duration reads "12345" gives VideoItem(12345, 0, "clip", "/out/clip.mp4", false) both before and after. "a.mp4.mp4" still becomes "a.mp4", because the last dot sits before the final "mp4". "/out/Clip.MP4" currently throws StringIndexOutOfBoundsException on the tap; afterwards it opens the player with the name "Clip". A duration read as "abc" currently throws NumberFormatException; afterwards it is logged and the item carries 0. A path whose file has been deleted currently starts the player with duration 0. Afterwards nothing happens.

Some results do change for names that used to work. A file named exactly ".mp4" used to give an empty name and now keeps ".mp4". "clip.mp4.bak" used to give "clip" and now gives "clip.mp4". Both follow from "the file name without its last extension", which the task asks for, and neither is a normal export name.

The intent side must not move. The player probably reads the item back under the same key, so the extra name "extra_video_preview" stays character for character. I move it into a private constant so the literal lives in one place. I keep the VideoPlayerActivity.DEFAULT_INDEX read that the branch already does before building the intent, and the context check and startActivity call stay as they are.

Other kinds are unaffected. DurationStickerFragment constructs this class with kind 2 for its seek bar's end callback. EditImageActivity constructs it with kind 0 for removed stickers. Neither path goes near the code I am changing. The kind 1 instance is probably created by ExportVideoFragment for its preview button, passing itself as target. Its constructor call and the invoke signature stay the same, so that still compiles and behaves the same for valid exports.

Comments have to follow the code. The class comment says kind 1 reads the duration from metadata. It should now also say that the file has to exist, that the name drops its extension, and that an unreadable duration gives 0. The inline comments about ".mp4" being required and about parsing go away with the lines they described. The helpers get short doc comments that state the new rules instead. The release-in-finally comment moves with the retriever block.

I am not moving the metadata read off the main thread, even though it does file I/O in a click handler. That is a separate concern and would change when the player starts relative to the tap. This work is only about the preview not crashing on ordinary file variations.

Tests should pin the name rule on "clip.mp4", "a.mp4.mp4", "Clip.MP4", "clip" and ".mp4". They should pin the duration fallback for null, " 12345 " and "abc". They should also check that a non-existent path never calls startActivity, while an existing file starts VideoPlayerActivity with a VideoItem under "extra_video_preview".

@@ -1,8 +1,10 @@
 /*
  * One-argument Kotlin function that carries out one of four actions, chosen by kind. Kind 0
  * removes the image editor's sticker views that match a sticker's id. Kind 1 opens the video
- * player on the exported file, reading its duration from the file's metadata. Kind 2 refreshes a
- * duration sticker fragment's labels. Any other kind marks a sticker as selected in the text
+ * player on the exported file if it still exists, naming the item after the file without its
+ * extension and reading its duration from the file's metadata, or 0 when that cannot be read.
+ * Kind 2 refreshes a duration sticker fragment's labels. Any other kind marks a sticker as
+ * selected in the text
  * tool's sticker view model. Kind and target are fixed at construction, and each branch casts the
  * target to the type it needs, so a mismatched pair fails with ClassCastException.
  */
@@ -41,6 +43,57 @@
     public StickerMiscCallbacks(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Intent extra under which the export preview hands its VideoItem to the video player.
+     */
+    private static final String EXTRA_VIDEO_PREVIEW = "extra_video_preview";
+
+    /**
+     * Reads the duration in milliseconds from the video's metadata. Metadata failures are caught
+     * and logged, and a missing or non-numeric value gives 0.
+     */
+    private static long readDurationMillis(String videoPath) {
+        String videoDuration = null;
+        try {
+            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+            try {
+                mediaMetadataRetriever.setDataSource(videoPath);
+                videoDuration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            } finally {
+                // release runs in finally so the retriever is freed even when setDataSource or
+                // extraction throws.
+                mediaMetadataRetriever.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (videoDuration == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(videoDuration.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /**
+     * Gives the file name without its last extension: clip.mp4 becomes clip, a.mp4.mp4 becomes
+     * a.mp4 and Clip.MOV becomes Clip. A name with no dot after its first character is kept whole.
+     */
+    private static String displayName(File videoFile) {
+        String name = videoFile.getName();
+        Intrinsics.checkNotNull(name);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name;
+        }
+        String videoName = name.substring(0, dot);
+        Intrinsics.checkNotNullExpressionValue(videoName, "substring(...)");
+        return videoName;
     }
 
     @Override
@@ -82,51 +135,7 @@
                 ExportVideoFragment this$02 = (ExportVideoFragment) target;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 Intrinsics.checkNotNullParameter(view, "it");
-                // The output path must be non-null and non-empty before anything else runs;
-                // otherwise the click is ignored.
-                if (this$02.getOutputPath() != null) {
-                    String outputPath = this$02.getOutputPath();
-                    Intrinsics.checkNotNull(outputPath);
-                    if (outputPath.length() > 0) {
-                        String videoPath = this$02.getOutputPath();
-                        if (videoPath != null) {
-                            String videoDuration = null;
-                            // Metadata failures are caught and logged, which leaves the duration
-                            // null, so the item is built with duration 0.
-                            try {
-                                MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                                try {
-                                    mediaMetadataRetriever.setDataSource(videoPath);
-                                    videoDuration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                                } finally {
-                                    // release runs in finally so the retriever is freed even when
-                                    // setDataSource or extraction throws.
-                                    mediaMetadataRetriever.release();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            String name = new File(videoPath).getName();
-                            Intrinsics.checkNotNull(name);
-                            // The file name must contain .mp4, since it is cut at the last
-                            // occurrence: clip.mp4 becomes clip, and a.mp4.mp4 becomes a.mp4.
-                            String videoName = name.substring(0, name.lastIndexOf(".mp4"));
-                            Intrinsics.checkNotNullExpressionValue(videoName, "substring(...)");
-                            // The metadata duration text is parsed as a long when present and
-                            // falls back to 0 when nothing was read.
-                            VideoItem videoItem = new VideoItem(videoDuration != null ? Long.parseLong(videoDuration) : 0L, 0L, videoName, videoPath, false);
-
-                            int i3 = VideoPlayerActivity.DEFAULT_INDEX;
-                            // The clicked view's context starts the player, and the item goes in
-                            // the intent under the extra_video_preview key.
-                            Context context = view.getContext();
-                            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                            Intent intent = new Intent(context, VideoPlayerActivity.class);
-                            intent.putExtra("extra_video_preview", videoItem);
-                            context.startActivity(intent);
-                        }
-                    }
-                }
+                openExportedVideo(view, this$02.getOutputPath());
                 return Unit.INSTANCE;
             case 2:
                 ((Long) arg).longValue();
@@ -155,4 +164,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the video player on the exported file. A null or empty path, or a path that no longer
+     * names an existing file, is ignored, so the click does nothing.
+     */
+    private static void openExportedVideo(View view, String videoPath) {
+        if (videoPath == null || videoPath.length() == 0) {
+            return;
+        }
+        File videoFile = new File(videoPath);
+        if (!videoFile.isFile()) {
+            return;
+        }
+        VideoItem videoItem = new VideoItem(readDurationMillis(videoPath), 0L, displayName(videoFile), videoPath, false);
+
+        int i3 = VideoPlayerActivity.DEFAULT_INDEX;
+        // The clicked view's context starts the player, and the item goes in the intent under
+        // the preview extra key.
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        Intent intent = new Intent(context, VideoPlayerActivity.class);
+        intent.putExtra(EXTRA_VIDEO_PREVIEW, videoItem);
+        context.startActivity(intent);
+    }
 }
